The home and work places in the shared address holder are stored as eight loose fields: four for home and four for work, each group with its own reset method. The two groups are handled by copied code that must be kept in step by hand. If a field is added to one place, or a reset line is left out, home and work start to behave differently without anyone noticing. Each saved place should be kept as a single unit that is reset in one spot. Every existing getter, setter and clear call must behave exactly as it does today.

Today the singleton stores each saved place as four separate fields. For home these are homeAddress, trimmedHomeAddress, homeLatitude and homeLongitude, and work has a matching set of four. The four String fields sit together on one line and the four doubles on another, so the two places are also mixed together at the declaration. clearHomeAddress nulls the two home strings and zeroes the two home doubles. clearWorkAddress is the same two statements with "Work" in place of "Home", and its comment says only that it is the same reset applied to the work fields.

That is the weakness. The notion of a saved place is written out twice: once in the field list and once in each reset. Nothing in the code ties the two copies together. Say a fifth piece of data is added to one place, or a field is renamed in one reset and not the other. The compiler is happy, and the only sign is that one place starts keeping stale data after a clear. The save-address callback clears both places and then fills them again from the server response. It depends on the clear being complete for both places, or a home with no coordinates from the server could keep the old ones.

My plan is a small private static nested class, SavedPlace. It holds address, trimmedAddress, latitude and longitude, and its clear method nulls the two strings and zeroes the two doubles. The singleton then keeps two final instances, home and work. clearHomeAddress and clearWorkAddress each become one call to clear on the matching instance. The sixteen public accessors stay, with the same names and signatures, and now read and write the nested fields. The outer class can reach the nested class's private fields directly, so SavedPlace needs no accessors of its own.

The code suggests two other ways, and I reject both. One is to make SavedPlace public and offer getHomePlace or getWorkPlace. That would push every caller onto a new shape, and the save-address callback is written entirely against the flat setHomeAddress, setHomeLatitude and similar calls. The other is to store the coordinates as a LatLng, as pickup and destination already do. That changes what an unset place looks like: a null LatLng instead of 0,0. The comment on clearHomeAddress says plainly that 0,0 is the unset marker, and callers probably compare against it. Keeping the two doubles preserves that exactly.

Behaviour has to stay identical in every case, including the initial state. Before any setter runs, the old fields are null and 0.0 by Java defaults. The fields of a freshly built SavedPlace have the same defaults, and both instances are created with the singleton. So getHomeAddress on a new instance still returns null and getWorkLatitude still returns 0.0. The setters still store what they are given, null included, with no conversion. That differs on purpose from the pickup and destination setters, which turn null into "", and I leave those alone.

An example: call setHomeAddress("12 Main Street"), setTrimmedHomeAddress("12 Main"), setHomeLatitude(1.5) and setHomeLongitude(2.5), then clearHomeAddress. Under the present lines, getHomeAddress and getTrimmedHomeAddress return null and both coordinates read 0.0. Under the new lines the result is the same, because SavedPlace.clear performs the same two assignments on the home instance. A second example: set work latitude to 3.0 and then clear home. The work latitude is still 3.0 today, since clearHomeAddress only touches home fields. It stays 3.0 afterwards, because home and work are separate objects.

Both instances are final, so a clear always resets the existing object in place and never swaps in a new one. I still have to mend the comments that the change makes out of date. The clearHomeAddress comment still holds as written, since clear still sets the text to null and the coordinates to 0. The clearWorkAddress comment speaks of "the four work fields", which no longer exist as fields of the singleton, so it should refer to the saved work place instead. The new nested class gets a short comment saying that its fields start unset and that clear returns them to that state. That keeps the 0,0 convention written down in one place.

Threading does not change. The old fields were plain, unsynchronized instance fields, and the nested ones are too. Only getInstance is synchronized, and that stays as it is. The header comment of the file says each saved place is split into full text, trimmed text, latitude and longitude. That is still accurate and needs no change.

A test should cover three things. First, filling all four home values and calling clearHomeAddress must leave null, null, 0.0 and 0.0. Second, the same must hold for work. Third, clearing one place must leave the other's values untouched, which guards against the two instances ever being aliased. A check that a fresh instance reports null addresses and zero coordinates would pin down the initial state too. The singleton carries state across tests, so such a test should probably clear both places before it starts.

@@ -22,8 +22,7 @@
      */
     private String pickupAddress = "", destinationAddress = "", countryCode = "";
     private LatLng pickupLatLng, destinationLatLng;
-    private String homeAddress, trimmedHomeAddress, workAddress, trimmedWorkAddress;
-    private double homeLatitude, homeLongitude, workLatitude, workLongitude;
+    private final SavedPlace home = new SavedPlace(), work = new SavedPlace();
 
     private AddressUtils() {
     }
@@ -54,32 +53,44 @@
      * returns null and the location reads 0,0, the only unset value a double field can hold here.
      */
     public void clearHomeAddress() {
-        homeAddress = trimmedHomeAddress = null;
-        homeLatitude = homeLongitude = 0;
+        home.clear();
     }
 
     /**
-     * Same reset as clearHomeAddress, applied to the four work fields.
+     * Same reset as clearHomeAddress, applied to the saved work place.
      */
     public void clearWorkAddress() {
-        workAddress = trimmedWorkAddress = null;
-        workLatitude = workLongitude = 0;
+        work.clear();
     }
 
-    public String getHomeAddress() { return homeAddress; }
-    public void setHomeAddress(String homeAddress) { this.homeAddress = homeAddress; }
-    public String getTrimmedHomeAddress() { return trimmedHomeAddress; }
-    public void setTrimmedHomeAddress(String trimmedHomeAddress) { this.trimmedHomeAddress = trimmedHomeAddress; }
-    public double getHomeLatitude() { return homeLatitude; }
-    public void setHomeLatitude(double homeLatitude) { this.homeLatitude = homeLatitude; }
-    public double getHomeLongitude() { return homeLongitude; }
-    public void setHomeLongitude(double homeLongitude) { this.homeLongitude = homeLongitude; }
-    public String getWorkAddress() { return workAddress; }
-    public void setWorkAddress(String workAddress) { this.workAddress = workAddress; }
-    public String getTrimmedWorkAddress() { return trimmedWorkAddress; }
-    public void setTrimmedWorkAddress(String trimmedWorkAddress) { this.trimmedWorkAddress = trimmedWorkAddress; }
-    public double getWorkLatitude() { return workLatitude; }
-    public void setWorkLatitude(double workLatitude) { this.workLatitude = workLatitude; }
-    public double getWorkLongitude() { return workLongitude; }
-    public void setWorkLongitude(double workLongitude) { this.workLongitude = workLongitude; }
+    public String getHomeAddress() { return home.address; }
+    public void setHomeAddress(String homeAddress) { home.address = homeAddress; }
+    public String getTrimmedHomeAddress() { return home.trimmedAddress; }
+    public void setTrimmedHomeAddress(String trimmedHomeAddress) { home.trimmedAddress = trimmedHomeAddress; }
+    public double getHomeLatitude() { return home.latitude; }
+    public void setHomeLatitude(double homeLatitude) { home.latitude = homeLatitude; }
+    public double getHomeLongitude() { return home.longitude; }
+    public void setHomeLongitude(double homeLongitude) { home.longitude = homeLongitude; }
+    public String getWorkAddress() { return work.address; }
+    public void setWorkAddress(String workAddress) { work.address = workAddress; }
+    public String getTrimmedWorkAddress() { return work.trimmedAddress; }
+    public void setTrimmedWorkAddress(String trimmedWorkAddress) { work.trimmedAddress = trimmedWorkAddress; }
+    public double getWorkLatitude() { return work.latitude; }
+    public void setWorkLatitude(double workLatitude) { work.latitude = workLatitude; }
+    public double getWorkLongitude() { return work.longitude; }
+    public void setWorkLongitude(double workLongitude) { work.longitude = workLongitude; }
+
+    /**
+     * One saved place: the full address text, its trimmed form and its coordinates. Every field
+     * starts unset (null text, 0 coordinates), which is also the state clear puts it back in.
+     */
+    private static final class SavedPlace {
+        private String address, trimmedAddress;
+        private double latitude, longitude;
+
+        void clear() {
+            address = trimmedAddress = null;
+            latitude = longitude = 0;
+        }
+    }
 }
